When the app is updated, the system kills its process and DetectorService with it. The lock then stays off and the lock/unlock notification stays wrong until the device reboots or the user reopens the app. The receiver only restores things after boot. It should also bring the service and the notification back after the app itself is replaced, following the same service and switch settings as after boot. The auto-start setting should stay about boot only: a user who had locking on before an update should not lose it because auto start is off.

The receiver handles three actions. On ACTION_BOOT_COMPLETED, and only when isAutoStart() is true, it starts DetectorService if isServiceEnabled() is set, catching a SecurityException from startService. It then shows the lock or unlock notification when the switch is enabled, or closes the notification when it is not. On ACTION_SCREEN_ON it marks the screen open and starts the service. On ACTION_SCREEN_OFF it sends the stop-thread extra. Any other action falls through every branch and does nothing.

The gap is the app update. Replacing the package kills the process, so the running DetectorService is gone. Nothing in this receiver reacts to that, so protection stays off until the next boot or until the user goes back into the app. The platform sends ACTION_MY_PACKAGE_REPLACED to the updated app for exactly this moment, and the restore logic it needs already sits in the boot branch.

I take the boot branch body out into a private helper, restoreLockState(context, appLockerPreference), and call it from two places. The boot branch keeps its isAutoStart() guard and calls the helper inside it, so boot behaves exactly as today. A new branch for Intent.ACTION_MY_PACKAGE_REPLACED calls the helper with no auto-start guard. The helper keeps the existing statements and comments as they are: the SecurityException catch, the saveServiceEnabled(false) and saveSwitchEnabled(false) writes, and the notification choice. That leaves one copy of the restore rules instead of two.

The code points to two other ways of doing this. One is to widen the boot condition to an OR over both actions, which would also run the update case through isAutoStart(). I don't want that. Auto start reads as a boot preference. A user who switched it off and had locking running would find locking gone after an update, which is the same failure this change is meant to fix. The other is to copy the block into a new branch, which would let the two paths drift apart over time. The helper avoids both.

Edge cases. If isServiceEnabled() is false when the update broadcast arrives, the helper writes false back, as the boot path does today, and shows the unlock notification or closes it depending on the switch. Nothing is started, which matches the user's choice. If the switch is off, the notification is closed, which is harmless even if none is showing. startService can still throw a SecurityException, and it is still caught, so the notification step runs either way. The screen-on and screen-off branches are untouched and keep their order after the new branch. The Log.d call at the top of onReceive still logs the auto-start flag for every action.

Example one: auto start false, service enabled true, switch enabled true, action ACTION_MY_PACKAGE_REPLACED. Today the action matches none of the three equals checks and the method returns with the service dead and the old notification state. With the new branch, DetectorService is started and showLockNotification is called. Example two: auto start false, same flags, action ACTION_BOOT_COMPLETED. Today nothing happens because isAutoStart() is false. With the change the guard is still there, so nothing happens.

Something outside this file probably also has to change. For the broadcast to reach the receiver at all, the manifest declaration of StartupServiceReceiver needs ACTION_MY_PACKAGE_REPLACED in its intent filter, next to the boot action it presumably already lists; that still has to be checked. DetectorService creates its own instance as mScreenStateReceiver and probably registers it only for the screen actions. That instance never sees the new action and is unaffected, since the extra branch only runs when the action matches.

The header comment says the receiver reacts to three broadcasts and describes the boot restore inline. That becomes false, so I rewrite it to cover four broadcasts and say that the update case ignores auto start. The class Javadoc mentions only service start and screen events, so I add the package update there too. The helper gets its own short Javadoc saying what it restores.

A test should send ACTION_MY_PACKAGE_REPLACED with auto start false and check that the service start and the lock notification both happen. It should send ACTION_BOOT_COMPLETED with auto start false and check that nothing is started. It should cover the service-disabled plus switch-enabled case on the update path and check that the unlock notification is shown. Finally, it should confirm the screen-off intent still carries STOP_THREAD set to true.

@@ -1,7 +1,9 @@
 /*
- * Reacts to three broadcasts. After boot, and only when auto start is on, it restarts
+ * Reacts to four broadcasts. After boot, and only when auto start is on, it restarts
  * DetectorService if the service flag is set, then shows the lock, unlock or no notification
- * according to the service and switch flags. Screen on marks the screen open and restarts
+ * according to the service and switch flags. After the app itself is updated it restores the
+ * same state whether or not auto start is on, because the update kills the running service
+ * and auto start only governs boot. Screen on marks the screen open and restarts
  * monitoring. Screen off sends DetectorService a stop-thread command instead of stopping the
  * service, and other actions are ignored.
  */
@@ -18,7 +20,7 @@
 import com.brivanix.antivitus.antivitusapplication.app.lock.uitls.NotificationUtil;
 
 /**
- * StartupServiceReceiver to receive service start or screen on/off event.
+ * StartupServiceReceiver to receive service start, app update or screen on/off event.
  */
 public class StartupServiceReceiver extends BroadcastReceiver {
 
@@ -30,32 +32,12 @@
         AppLockerPreference appLockerPreference = AppLockerPreference.getInstance(context);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (appLockerPreference.isAutoStart()) {
-                //if the service is enable
-                if (appLockerPreference.isServiceEnabled()) {
-                    // startService can throw SecurityException here; it is caught and printed so
-                    // the notification step below still runs.
-                    try {
-                        context.startService(new Intent(context, DetectorService.class));
-                    }catch(SecurityException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    appLockerPreference.saveServiceEnabled(false);
-                }
-
-                //if switch is enabled
-                if(appLockerPreference.isSwitchEnabled()){
-                    //noitfy user to open service
-                    if (appLockerPreference.isServiceEnabled()) {
-                        NotificationUtil.showLockNotification(context);
-                    }else{
-                        NotificationUtil.showUnLockNotification(context);
-                    }
-                }else{
-                    appLockerPreference.saveSwitchEnabled(false);
-                    NotificationUtil.closeNotification(context);
-                }
+                restoreLockState(context, appLockerPreference);
             }
+        }else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // An update kills the running service, so the lock is brought back whether or not
+            // auto start is on; auto start only governs what happens after boot.
+            restoreLockState(context, appLockerPreference);
         }else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // The static field belongs to ActivityStartingHandler and is set before the start
             // command that restarts the monitor thread.
@@ -71,4 +53,36 @@
             context.startService(stopThreadIntent);
         }
     }
+
+    /**
+     * Restarts DetectorService if the service flag is set, then shows the lock, unlock or no
+     * notification according to the service and switch flags.
+     */
+    private void restoreLockState(Context context, AppLockerPreference appLockerPreference) {
+        //if the service is enable
+        if (appLockerPreference.isServiceEnabled()) {
+            // startService can throw SecurityException here; it is caught and printed so
+            // the notification step below still runs.
+            try {
+                context.startService(new Intent(context, DetectorService.class));
+            }catch(SecurityException e){
+                e.printStackTrace();
+            }
+        }else{
+            appLockerPreference.saveServiceEnabled(false);
+        }
+
+        //if switch is enabled
+        if(appLockerPreference.isSwitchEnabled()){
+            //noitfy user to open service
+            if (appLockerPreference.isServiceEnabled()) {
+                NotificationUtil.showLockNotification(context);
+            }else{
+                NotificationUtil.showUnLockNotification(context);
+            }
+        }else{
+            appLockerPreference.saveSwitchEnabled(false);
+            NotificationUtil.closeNotification(context);
+        }
+    }
 }
